The push tests say that the Settings switch turns push off and on again, but what they describe for turning it on is only the refusal while notifications are off. A switch that could never turn push back on would match that description. Please cover turning push back on with the switch, both while notifications are allowed and after the switch has asked for them and the user has allowed them. A refused click should also leave the stored choice off. On the main screen, cover the user who returns from the system settings without allowing notifications: the push channel must stay off.

The KDoc on PushTest promises that push goes "off and on again with the Settings switch". The file header is more modest: it says the switch turns push off and will not turn it back on while notifications are off. These are two different claims, and the second one says nothing about a successful switch-on. The settings test also ends with three checks that push is off. I want the successful direction to have its own checks, because that is what a user who changes their mind relies on.

A concrete case shows the difference. Suppose notifications are allowed, push is stored on, and the switch is clicked twice. The first click should leave App.canPushMsgPref false and the channel off. The second should leave the switch checked, App.canPushMsgPref true and the channel on. If the switch ignored every attempt to turn push on, the header's present sentence about notifications being off would still be satisfied. With the new case, the second click would fail at the check that switch.isChecked is true.

I check three values after the switch-on, since each can go wrong separately. The widget can look checked while the preference was never written, and the preference can be written while the push service was never told. I then open Settings again and expect the switch to be checked there too. That shows the choice is used when a new screen is built, and is not only held by the widget that was clicked. It mirrors the reopening at the end of the existing settings test, which expects the opposite result with notifications off.

The second path runs through the refusal. With notifications off, a click leaves the switch unchecked and brings up a dialog whose 去开启 button leads to the system settings. The next step for the user is to allow notifications and click the switch once more. I want that to be a separate test, because it would catch a screen that remembers the refusal or checks the notification setting only when it opens. The sequence is push off, then a refused click, then notifications(true), then a click that must succeed.

In that test I do not take the Settings screen through pause and resume. Whether returning to Settings changes the switch by itself is a separate question, and a test that assumed either answer would pin more than the described behaviour. Clicking again right after the setting changes is enough to show that the click looks at the current setting. The handler probably does query it on each click, but the new test is what will confirm it.

The refused click in the existing settings test deserves one sharper check. At present the lines just before the dialog text check that the switch is unchecked and the channel is off, but they do not look at App.canPushMsgPref. If the handler stored true before noticing that notifications are off, those two checks would still pass, and the stored choice would disagree with the switch. Adding assertFalse(App.canPushMsgPref) there closes the gap without changing the steps of the test.

The main screen has a matching gap. The existing test allows notifications and then brings the screen back, and finds the prompt closed and push on. By itself, that outcome cannot tell a screen that checks the setting on return from one that treats any return as consent. So I add the same journey with notifications left off: open the screen, tap the prompt's button, come back, and expect push.isPushChannelOn to be false. With notifications(true) the return must give a channel that is on, and with the setting unchanged it must give one that is off.

For that refused return I assert only the channel. I could also assert whether the prompt is still showing or what App.canPushMsgPref holds, but the header does not state either for this case, and both may depend on how the main screen manages its dialog. The channel is the effect that matters, because it decides whether the push service delivers anything. A narrow check is more useful here than a guess about details that nobody has specified.

Both main-screen tests need the same lifecycle sequence, so I move pause, stop, restart, resume and the following Screens.idle() into a small private helper that takes the controller. Repeating the chain would also work, but then the two journeys could drift apart, and their only intended difference is the notification setting. The helper needs an import of Robolectric's ActivityController. I type its parameter as ActivityController<*>, since it never uses the activity itself. The existing test keeps its order of calls and all its checks.

The new settings tests follow the existing way in: store push on, open the tab with Screens.tab(2), and open Settings through Mine.open. The refusal test turns notifications off only after Settings is open, so the main screen's own prompt should not get in the way of the dialog it taps. The first new settings test calls notifications(true) explicitly, so its precondition does not depend on the shadow's default. I call Screens.idle() after each click that should turn push on, in case the service's answer arrives through the main looper.

The header also has to describe the new ground. It should say that the channel stays off if notifications are still off when the main screen returns, and that the switch turns push on again once they are allowed. The KDoc on the class can stay as it is, because its promise of off and on again is now backed by a test. Everything here is test code, so no caller sees a change. If one of the new checks fails, it points at the screen's behaviour, and I would look there before weakening the check.

@@ -2,8 +2,10 @@
  * Tests push messaging against the cloud push service and the system's notification setting, which
  * the tests set through the NotificationManager shadow. With notifications off, the main screen
  * prompts and leads to the app's notification settings. Once they are on and the screen comes
- * back, the prompt is gone, the push pref is set and the channel is on. In Settings the push
- * switch turns push off and will not turn it back on while notifications are off.
+ * back, the prompt is gone, the push pref is set and the channel is on; if they are still off, the
+ * channel stays off. In Settings the push switch turns push off, and back on while notifications
+ * are allowed. While they are off it does not turn push on but asks for them first, and it turns
+ * push on again once they are allowed.
  * App.initPrivateService followed by reopening Settings turns a stored-on pref off in that state.
  */
 package com.lantavel.mfstudy.shell
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Push turned on from the main screen's prompt, and off and on again with the Settings switch, which follows the system's notification setting. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,12 @@
     /** The system's notification setting for the app. */
     private fun notifications(on: Boolean) = shadowOf(RuntimeEnvironment.getApplication()
         .getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
+
+    /** Coming back from the system's settings, played as pause, stop, restart and resume. */
+    private fun comeBack(controller: ActivityController<*>) {
+        controller.pause().stop().restart().resume()
+        Screens.idle()
+    }
 
     @Test
     fun pushIsTurnedOnFromThePromptOnceNotificationsAreAllowed() {
@@ -61,13 +70,23 @@
 
         // the user allows notifications there and comes back
         notifications(true)
-        // Coming back from settings is played as pause, stop, restart and resume; by then the
-        // prompt has closed and push is on.
-        controller.pause().stop().restart().resume()
-        Screens.idle()
+        // By the time the screen is back, the prompt has closed and push is on.
+        comeBack(controller)
         assertFalse(prompt.isShowing)
         assertTrue(App.canPushMsgPref)
         assertTrue(push.isRegistered && push.isPushChannelOn)
+    }
+
+    @Test
+    fun pushStaysOffWhenTheScreenComesBackWithNotificationsStillOff() {
+        notifications(false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screens.idle()
+        Screens.tapText(Screens.dialogWith("开启消息通知").window!!.decorView, "去开启")
+
+        // the user comes back without allowing notifications
+        comeBack(controller)
+        assertFalse(push.isPushChannelOn)
     }
 
     @Test
@@ -88,6 +107,7 @@
         switch.performClick()
         assertFalse(switch.isChecked)
         assertFalse(push.isPushChannelOn)
+        assertFalse(App.canPushMsgPref)
         assertTrue(Mine.dialogTexts().contains("开启推送功能前请先开启通知权限"))
         Mine.tapInDialog("去开启")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(settings).nextStartedActivity.action)
@@ -101,4 +121,46 @@
         assertFalse(App.canPushMsgPref)
         assertFalse(push.isPushChannelOn)
     }
+
+    @Test
+    fun theSettingsSwitchTurnsPushBackOnWhileNotificationsAreAllowed() {
+        notifications(true)
+        App.canPushMsgPref = true
+        val (main, mine) = Screens.tab(2)
+        val settings = Mine.open(main, mine, R.id.btn_settings)
+        val switch = settings.findViewById<Switch>(R.id.switch_push_message)
+        switch.performClick()
+        assertFalse(App.canPushMsgPref)
+        assertFalse(push.isPushChannelOn)
+
+        switch.performClick()
+        Screens.idle()
+        assertTrue(switch.isChecked)
+        assertTrue(App.canPushMsgPref)
+        assertTrue(push.isPushChannelOn)
+        // Settings opened anew shows the stored choice.
+        val again = Mine.open(main, mine, R.id.btn_settings)
+        assertTrue(again.findViewById<Switch>(R.id.switch_push_message).isChecked)
+    }
+
+    @Test
+    fun theSettingsSwitchTurnsPushOnOnceTheNotificationsItAskedForAreAllowed() {
+        App.canPushMsgPref = true
+        val (main, mine) = Screens.tab(2)
+        val settings = Mine.open(main, mine, R.id.btn_settings)
+        val switch = settings.findViewById<Switch>(R.id.switch_push_message)
+        switch.performClick()
+        notifications(false)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        Mine.tapInDialog("去开启")
+
+        // the user allows notifications there and tries the switch again
+        notifications(true)
+        switch.performClick()
+        Screens.idle()
+        assertTrue(switch.isChecked)
+        assertTrue(App.canPushMsgPref)
+        assertTrue(push.isPushChannelOn)
+    }
 }
